A redirect category record carries an id, a parent id, a restricted flag, an isLast flag and a product count, but it only hands them out one by one. Every screen that follows a search redirect has to work out for itself whether the jump makes sense.

The record should say where a redirect leads, given the category already open: nowhere if that category is already open or known to be empty, a notice if restricted, otherwise products or subcategories. An unknown count must not block it. Given several redirects, it should also pick the most useful one, predictably. Existing behaviour stays as it is.

The class is a plain record: getImageUrl, getProductCount, getParentId, isRestricted, getId, getName and isLast each return one field and nothing more. What sets this variant apart is that it stands for a redirect, and a redirect raises a question an ordinary category does not: should the app go there at all, and what does the shopper meet on arrival? All the ingredients for an answer sit in the fields, yet no member combines them.

The cause of the awkwardness is that the ingredients are easy to combine wrongly. The product count is boxed, and its comment says it may be null, so a caller who compares it with zero directly unboxes null and fails. A caller who treats null as zero refuses redirects that are perfectly good. The restricted flag and an empty count can also both apply, and two callers may well check them in a different order.

I want one answer with four outcomes: stay, show the restricted notice, open subcategories, open products. A boolean such as "should follow" is too thin, because a restricted category is neither a plain yes nor a plain no. A nested enum called Landing fits, since the outcomes only have meaning for this record and the interfaces it implements need not grow for the sake of one variant.

The order of the checks matters. Being in the category already comes first together with a known empty count, and both mean staying put. Only then does the restricted flag count. Asking a shopper to get past a notice in order to reach an empty page is worse than leaving the search results alone, so a restricted category with a count of 0 gives STAY and not RESTRICTED_NOTICE.

For the count I keep null and zero strictly apart. A null count means nobody has said how many products there are, so it never holds a redirect back. A count of zero does, and I let a negative number fall on the same side, because it cannot describe products to show. The existing remark about the hash stays true, and the field comment gains a sentence on this second reading of null.

One inference needs checking against the service that supplies the data. I read isLast as marking the lowest level of the category tree, probably the reason it sits beside a parent id, so a set flag leads to products and a clear one to subcategories. It could conceivably mean the last entry of a list. I write the reading down on the field, so that anyone who knows better sees at once what the decision rests on.

A known count of zero on a category that is not the last level is the other uncertain case. The number probably covers the whole branch, but it might cover only products filed directly there. If I stay and am wrong, the shopper still has the search results. If I redirect and am wrong, they land in a dead end. Staying is the cheaper mistake, so the rule is the same at every level.

Take a record with categoryId "c20", parentId "c10", restricted false, isLast true and productCount 0, while "c10" is open. Today the getters give back 0, true and false, and the caller is left to interpret them. With the decision in the record, landingFrom("c10") gives STAY. Change the count to null and it gives PRODUCTS; set restricted as well and it gives RESTRICTED_NOTICE. With "c20" itself open, every one of these gives STAY.

The open category is passed in as an id string, because that is the form in which the record holds both its own identity and its parent's. It may be null when the search starts from a screen with no category open. I put the null check on the argument in both small comparisons, so a null id matches nothing. That matters most for the parent: a top-level record with a null parentId must not count as lying under "no category".

Choosing among several redirects follows from the same decision. Anything that lands on STAY is out. Among the rest, the better landing wins, which I express through the declared order of the enum constants, from STAY up to PRODUCTS. That makes the declaration order meaningful, so the enum comment has to say so, or someone will one day sort the constants alphabetically. A separate rank number per constant would say the same thing twice.

When two landings are equal, a category directly under the open one goes ahead, since that is where the shopper is already looking. After that the larger known count wins, and a known count beats an unknown one. If everything ties, the earlier candidate stays, which keeps whatever order the list arrives in. The comparison therefore has to answer true only for a strict improvement, never for a tie.

Suppose "c10" is open and there are two unrestricted last-level candidates: "c31" under "c30" with 900 products, then "c11" under "c10" with 40. Both land on PRODUCTS, and "c11" wins because its parent is open. With null as the open id neither is nearby, so the 900 products decide and "c31" wins. Today there is no such choice to call at all. An empty list, or one in which every candidate stays, gives null, and the method comment has to promise that.

I considered working the landing out once in the constructor and storing it. It depends on the open category, so it cannot be a property of the record alone, and an eleventh field would contradict the class comment about ten final fields. The constructor keeps its signature and the fields keep their names, which matters because CategoryAdapter4 builds the record positionally and reads the public fields straight off it when writing JSON. Nothing there has to move.

A test should pin each landing with one record, then the overlaps: empty and restricted, null count and restricted, already open and otherwise fine. For the choice it should cover a better landing with a smaller count, a nearby category against a larger one, a null count against a known count in both list orders, and two equal candidates where the first must win. A null open id with a null parentId deserves its own case, because that is the slip a later simplification is most likely to introduce.

@@ -4,6 +4,9 @@
  * returns categoryId and getTypename returns typeName. equals compares all ten fields, hashCode
  * folds the same ten in the same order, and toString prints them under the interface-style key
  * names.
+ *
+ * As a redirect the record also answers where following it leads: landingFrom decides for one
+ * record, given the category that is already open, and pickFrom chooses among several.
  */
 package app.category;
 
@@ -12,10 +15,37 @@
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_CategoryContentPreferredLayoutType;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.List;
 import text.editing.EditorUtils;
 import util.HashCombiner;
 
 public final class RedirectCategory4 implements CategoryItem, CategoryDetail, DefaultOffsets {
+    /**
+     * Where following a redirect leads. The constants are declared from least to most useful, and
+     * pickFrom relies on that order.
+     */
+    public enum Landing {
+        /**
+         * The redirect is not worth following, so the current screen stays.
+         */
+        STAY,
+
+        /**
+         * The category is restricted, so a notice comes before its content.
+         */
+        RESTRICTED_NOTICE,
+
+        /**
+         * The category is divided further, so its subcategories open.
+         */
+        SUBCATEGORIES,
+
+        /**
+         * The category is on the lowest level, so its products open.
+         */
+        PRODUCTS
+    }
+
     public final String typeName;
 
     public final String categoryId;
@@ -31,6 +61,10 @@
      */
     public final boolean restricted;
 
+    /**
+     * Read as marking the lowest level of the category tree: a redirect lands on products when it
+     * is set and on subcategories when it is not.
+     */
     public final boolean isLast;
 
     /**
@@ -42,7 +76,8 @@
     public final MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
 
     /**
-     * Boxed and may be null; a null count adds 0 to the hash.
+     * Boxed and may be null; a null count adds 0 to the hash. For redirects null means unknown,
+     * not empty.
      */
     public final Integer productCount;
 
@@ -73,6 +108,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * True only when the count is known and not positive. An unknown count never holds a redirect
+     * back.
+     */
+    public final boolean hasNothingToShow() {
+        return this.productCount != null && this.productCount <= 0;
+    }
+
     @Override
     public final Integer getProductCount() {
         return this.productCount;
@@ -81,6 +124,14 @@
     @Override
     public final String getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Whether the open category is the direct parent. A null id means that no category is open and
+     * matches nothing, not even a null parentId.
+     */
+    public final boolean isDirectlyUnder(String openCategoryId) {
+        return openCategoryId != null && openCategoryId.equals(this.parentId);
     }
 
     /**
@@ -131,6 +182,21 @@
         return this.restricted;
     }
 
+    /**
+     * Decides where this redirect leads while openCategoryId is open; the id may be null. The
+     * checks for an open or empty category come before the restricted flag, so nobody is sent
+     * through a notice to a page without products.
+     */
+    public final Landing landingFrom(String openCategoryId) {
+        if (isAt(openCategoryId) || hasNothingToShow()) {
+            return Landing.STAY;
+        }
+        if (this.restricted) {
+            return Landing.RESTRICTED_NOTICE;
+        }
+        return this.isLast ? Landing.PRODUCTS : Landing.SUBCATEGORIES;
+    }
+
     @Override
     public final MAG_CategoryContentPreferredLayoutType getContentPreferredLayout() {
         return this.contentPreferredLayout;
@@ -142,6 +208,13 @@
     @Override
     public final String getId() {
         return this.categoryId;
+    }
+
+    /**
+     * Whether this category is the open one. A null id means that no category is open.
+     */
+    public final boolean isAt(String openCategoryId) {
+        return openCategoryId != null && openCategoryId.equals(this.categoryId);
     }
 
     @Override
@@ -175,6 +248,42 @@
     }
 
     /**
+     * Returns the most useful redirect while openCategoryId is open, or null when the list is
+     * empty or every candidate lands on STAY. Among equals the earlier candidate wins.
+     */
+    public static RedirectCategory4 pickFrom(List<RedirectCategory4> candidates, String openCategoryId) {
+        RedirectCategory4 best = null;
+        for (var candidate : candidates) {
+            if (candidate.landingFrom(openCategoryId) == Landing.STAY) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best, openCategoryId)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by landing, then by lying directly under the open category, then by known product
+     * count. True only for a strict improvement, so a tie keeps the rival.
+     */
+    private boolean isPreferredOver(RedirectCategory4 rival, String openCategoryId) {
+        var byLanding = landingFrom(openCategoryId).compareTo(rival.landingFrom(openCategoryId));
+        if (byLanding != 0) {
+            return byLanding > 0;
+        }
+        var nearby = isDirectlyUnder(openCategoryId);
+        if (nearby != rival.isDirectlyUnder(openCategoryId)) {
+            return nearby;
+        }
+        if (this.productCount == null) {
+            return false;
+        }
+        return rival.productCount == null || this.productCount > rival.productCount;
+    }
+
+    /**
      * The printed label names the redirect variant, which sets this output apart from
      * RegularCategory2's text for equal fields.
      */
